Tapping a row in the information menu always opens an in-app screen. An empty url opens the about-the-app screen, and every other url goes to the web screen, even when it is a `tel:` or `mailto:` link, which is not a web page.

Phone links should open the dialler with the number filled in, and mail links should open the user's mail app. If the device has no app for the link, show the number or address in a dialog, from which it can be copied. Rows with an empty url or any other link must behave as they do now.

The click handler that the fragment gives `informationAdapter` makes one distinction: it compares `it.url` with the empty string. If they are equal, it navigates to `api_name_tigo_about_the_app` with a null argument. Otherwise it navigates to `api_name_web` and passes the url as the argument. The scheme of the url plays no part in the decision, so contact links take the same branch as ordinary pages.

An information menu is a natural place for a support number or a support address. With the present handler, a row whose url is `tel:100` calls `goTo` with the web screen's name and the argument `tel:100`. What that screen does with it depends on code elsewhere, but a phone number is not a document, so the best likely outcome is an error page. The user wanted to make a call, and the dialler is the right place for that.

I want the decision to stay in this fragment, because this is where the url is already turned into a destination. Teaching the web screen to intercept such links would also be possible, but the user would then open a screen only to leave it again, with an empty page behind the dialler on the way back. Deciding at the tap avoids that and leaves the navigator's destinations as they are.

The handler becomes a call to a private `openRow`, which has three outcomes. The empty url is still checked first and still leads to the about-the-app screen with a null argument. A recognised contact link goes to another app. Everything else, including a null url if the model allows one, falls through to the web screen with the same argument as today. The parameter is a `String?` so that this last case does not rest on an assumption about the row's type.

The recognised links live in a small file-private enum, `ContactLink`, which pairs a prefix with an intent action: `tel:` with `ACTION_DIAL` and `mailto:` with `ACTION_SENDTO`. I prefer this closed list to sending every scheme that is not http or https out of the app. The broader rule would change what happens to links that nobody asked to change, such as relative paths or custom schemes that the web screen may handle. A third kind of contact link would later need only one more entry.

`ACTION_DIAL` is deliberate. It opens the dialler with the number filled in and leaves the decision to call with the user, whereas `ACTION_CALL` would start the call itself and would need a runtime permission. `ACTION_SENDTO` with a `mailto:` uri is the platform's way to reach mail apps only; `ACTION_SEND` would offer every app that accepts shared text.

Letter case needs care in two places. Uri schemes are case-insensitive by definition, so the prefix comparison ignores case and `TEL:100` is recognised too. Android's intent filters, however, match the scheme case-sensitively, so an intent carrying `TEL:100` could find no app even on a phone. Calling `normalizeScheme` on the parsed uri turns it into `tel:100` before the intent is built, and the rest of the uri is left alone.

A tablet may have no dialler, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left uncaught. I catch that exception instead of asking `resolveActivity` beforehand, because on recent Android versions the package visibility rules can make that query return null although an app exists. Starting the activity gives the reliable answer.

Swallowing the exception would leave a row that does nothing when tapped, so the fallback shows the contact itself. For `tel:100` the dialog message is `100`. For a mail link the text is cut at the first question mark, so a `?subject=` part does not appear as if it belonged to the address. The title reuses `R.string.information`, which the toolbar already uses, and the buttons use the platform's own OK and Copy strings, so no new text has to be translated. Copy puts the same text on the clipboard.

An `AlertDialog` is a window attached to the activity, and one that is still open when the activity is destroyed, for example on rotation, is a leaked window. I therefore keep a reference in `contactDialog` and dismiss it in `onDestroyView`, before calling the superclass. After a rotation the dialog is gone and the user has to tap the row again, which I find acceptable for a rare fallback. I keep it separate from `apiDialog`, which is typed for `ApiErrorReactionDialog` and serves a different purpose.

One limit remains. In a uri, a raw `#` starts the fragment, so a short code that ends in `#` must be written with `%23` in the menu data for the dialler to receive it in full. That is the standard encoding for `tel:` links, and re-encoding the value here would damage links that are already correct. Whoever maintains the menu content should check this if such codes are ever listed.

A test should pin down the routing first: an empty url reaches the about-the-app screen with null, an https url reaches the web screen unchanged, `tel:100` and `TEL:100` both start `ACTION_DIAL` with `tel:100`, and a `mailto:` link starts `ACTION_SENDTO`. A second group should make `startActivity` fail and check that the dialog shows the bare number or address, that Copy places that text on the clipboard, and that destroying the view closes the dialog. The existing tab test, which waits for more than one child in `list_info`, does not depend on taps and should pass as before.

@@ -3,9 +3,17 @@
  * presenter built lazily from InformationInteractorClass with the api and preferences services.
  * Each view state reaches render, which fills the adapter, shows the statement card and passes the
  * API state to handleApiState. API error reactions go back to the presenter through a subject.
+ * Rows with a phone or mail link open the device's own app instead of a screen.
  */
 package com.cyvafen.pesa.tigoapp.information
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -39,6 +47,8 @@
     // apiErrorReactionIntentions().
     private val apiErrorReactionIntentions = PublishSubject.create<ApiErrorReaction>()
     private val apiDialog = DismissableDialog<ApiErrorReactionDialog>()
+    // Open only while a contact that no app could take is on display.
+    private var contactDialog: AlertDialog? = null
 
     // Restores saved state from a JSON string; the anonymous TypeReference keeps the generic type
     // for Jackson.
@@ -59,23 +69,49 @@
         presenter.bindIntentions(this)
         list_info.layoutManager = LinearLayoutManager(context)
         list_info.adapter = informationAdapter(requireContext()).apply {
-            // An empty url opens the about-the-app screen with a null argument; any other value is
-            // passed as the argument of the web screen.
-            onRowclicked = {
-                if (it.url == ""){
-                    fromMainActivity(this@informationFragment) { navigator }
-                            .goTo(getString(R.string.api_name_tigo_about_the_app), null)
-                }else{
-                    fromMainActivity(this@informationFragment) { navigator }
-                            .goTo(getString(R.string.api_name_web), it.url)
-                }
-
-            }
+            onRowclicked = { openRow(it.url) }
         }
         fromServices(this) {
             firebaseConfig.setCurrentScreen(this@informationFragment.context, "Information")
 
         }
+    }
+
+    // An empty url opens the about-the-app screen with a null argument and a phone or mail link
+    // goes to the device's own app; any other value is passed as the argument of the web screen.
+    private fun openRow(url: String?) {
+        val link = ContactLink.of(url)
+        when {
+            url == "" -> fromMainActivity(this) { navigator }
+                    .goTo(getString(R.string.api_name_tigo_about_the_app), null)
+            url != null && link != null -> openContact(link, url)
+            else -> fromMainActivity(this) { navigator }
+                    .goTo(getString(R.string.api_name_web), url)
+        }
+    }
+
+    private fun openContact(link: ContactLink, url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(link.action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri.schemeSpecificPart.substringBefore('?'))
+        }
+    }
+
+    // Keeps the number or address usable when no app on the device takes the link.
+    private fun showContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.information)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                }
+                .show()
     }
 
     override fun render(viewState: informationViewState) {
@@ -99,6 +135,14 @@
                     titleId = R.string.information), Navigator.SELFCARE_TAB)
         }
     }
+
+    // The dialog is a window of the activity and would leak if it outlived the view.
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     // Built once per fragment on first access; requireContext throws if the fragment is not
     // attached at that moment.
     private val tiledPresenter by lazy {
@@ -111,3 +155,15 @@
     // hide() keeps callers from casting back to the subject and emitting into it.
     override fun apiErrorReactionIntentions(): Observable<ApiErrorReaction> = apiErrorReactionIntentions.hide()!!
 }
+
+// Links that belong to another app on the device. ACTION_DIAL only fills in the number, so the
+// user still decides whether to call and no permission is needed.
+private enum class ContactLink(val prefix: String, val action: String) {
+    PHONE("tel:", Intent.ACTION_DIAL),
+    MAIL("mailto:", Intent.ACTION_SENDTO);
+
+    companion object {
+        fun of(url: String?): ContactLink? =
+                values().firstOrNull { url?.startsWith(it.prefix, ignoreCase = true) == true }
+    }
+}
